The mavic_take2 checklist forgets every tick whenever Android recreates the screen, for example on rotation, a language change or when the system reclaims the process in the background. The boxes come back unticked and the done image and background revert, although the pilot has not reset anything. A half-finished or completed pre-flight checklist should survive recreation, with the same boxes highlighted and the done look shown if all seven were ticked. Leaving with Back should still start the checklist fresh next time, as it does today.

The screen keeps its whole state in seven boolean fields, isPressed2 to isPressed8. They start false and change only inside the touch listeners on ACTION_UP. The file's header comment says plainly that these flags live only in fields and are never written to savedInstanceState. onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle. That means any configuration change or process recreation builds a new instance with all seven flags false.

The loss goes beyond the flags. The visible state comes from three places: setPressed on each Button, the image set on donee, and the background color of lay_psbc. None of these is part of the view state a Button or ImageView saves for itself. The pressed flag is transient, and an ImageView does not persist a drawable set by code. After recreation the layout therefore shows its defaults, which means nothing highlighted and the original donee image and background.

This is also inconsistent in a way that matters to the user. Say boxes 2 to 5 are ticked and the phone is rotated. Today the new instance has isPressed2 to isPressed5 false. Tapping 6, 7 and 8 never triggers the done look, because each listener's all-done test also needs the other flags. The pilot has to tick 2 to 5 a second time without being told why. A worse case: all seven ticked, done look showing, then a rotation. The screen falls back to an unfinished checklist with no ticks.

The fix is the usual Android approach. I write the seven flags into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. I store them as one boolean array under a single private key, in box order 2 to 8. That is a little tidier than seven separate keys and lets me check the length on restore. The key belongs only to this activity's instance state, so it is no format anything else depends on. The restore goes into a small private method called right after the seven findViewById calls, so the boxes already exist when setPressed runs. It runs before the listeners are attached, but the listeners only read the fields when a touch arrives, so the order makes no difference.

Restoring only the booleans is not enough. The highlight has to match the flag, so the method calls setPressed on each box, just as each listener does after a tap. When all seven flags come back true it also reapplies the done look, with the same calls the listeners use: the rtogo image on donee and #2e9b9e on lay_psbc. When not all are true I do nothing more. The freshly inflated layout already shows the not-done look. Calling Checklist.undone there would add behaviour from another class that I would rather not fire on a plain restore. It probably only resets the same two views, but that still has to be checked, and skipping it is the safe choice.

I considered pulling the done-look lines into a shared helper and calling it from all seven listeners as well. That would touch every listener for no gain in this task and would grow well past what the feature needs. The duplicated two lines in the restore method follow the file's existing style. I also considered SharedPreferences, which would keep ticks even after Back or a reboot. That is the wrong behaviour for a pre-flight checklist. It should start blank each time the pilot comes in from mavic_take, which starts mavic_take2 with a plain Intent, and each time Back sends them to mavic via onKeyDown and finish(). Instance state gives exactly that: it is restored only when the system recreates this activity, not when the user leaves it.

There are a few edge cases. On a fresh start savedInstanceState is null and the method returns at once, so behaviour stays as it is now and all boxes start unticked. If the bundle lacks the array, or it has a length other than seven, I return without changing anything rather than risk an index error. Both cases fall back to today's fresh state. The flags are written in a fixed order and read back in the same order, so box numbers cannot shift.

Two comments become false and need mending. The header's claim that the flags are not written to savedInstanceState has to say they are now saved and restored across recreation, while Back still leaves for mavic. The field comment's "a new instance opens with nothing ticked" must allow for a restored state.

Two worked examples show the change. With boxes 2, 3, 4 and 5 ticked, a rotation today gives isPressed2 to isPressed8 all false and no highlights. With the change, the bundle carries {true, true, true, true, false, false, false}. The new instance restores those values and highlights boxes 2 to 5, so tapping 6, 7 and then 8 applies the done look on the last tap. With all seven ticked, a rotation today shows the original donee image. With the change, the restore sees seven true values and sets rtogo and #2e9b9e straight away.

For tests, the existing test reaches mavic_take2 by clicking psbc_bb on mavic_take, so a case can build on that. It should tick some boxes, recreate the activity, and assert that the same flags and pressed states come back. A second case should tick all seven, recreate, and check the donee drawable and the lay_psbc background. A third should confirm that Back followed by a new launch from mavic_take still opens with nothing ticked.

@@ -2,8 +2,9 @@
  * Runs a seven-item tap checklist. Each button toggles its own flag when the finger lifts and
  * shows that flag through setPressed. The tap that turns on the last unchecked box swaps the donee
  * image to rtogo and recolors the lay_psbc background. Any tap that turns a box off passes the
- * same two view ids to Checklist.undone. The flags live only in fields and are not written to
- * savedInstanceState, and Back leaves for mavic through onKeyDown.
+ * same two view ids to Checklist.undone. The flags are written to savedInstanceState and read
+ * back in onCreate, so a rotation or process recreation keeps the ticks, their pressed look and
+ * the done look. Back still leaves for mavic through onKeyDown, so the next visit starts blank.
  */
 package cz.telreza.gofly;
 
@@ -25,7 +26,8 @@
     public Button box2, box3, box4, box5, box6, box7, box8;
     /**
      * One flag per box with the same number, true while that box is checked; all seven start
-     * false, so a new instance opens with nothing ticked.
+     * false, so a new instance opens with nothing ticked unless onCreate restores them from a
+     * saved state.
      */
     boolean isPressed2 = false;
     boolean isPressed3 = false;
@@ -49,6 +51,8 @@
         box6 = findViewById(R.id.checkBox6);
         box7 = findViewById(R.id.checkBox7);
         box8 = findViewById(R.id.checkBox8);
+        // Puts back the ticks saved before a recreation; does nothing on a fresh start.
+        restoreChecklist(savedInstanceState);
 
 
         // A touch listener rather than a click listener. It returns true for every event, so the
@@ -235,6 +239,21 @@
             }
         });
     }
+    /**
+     * Key under which the seven flags are saved, as one array in box order 2 to 8.
+     */
+    private static final String STATE_FLAGS = "mavic_take2_flags";
+
+    /**
+     * Saves the seven flags so a recreated instance can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{
+                isPressed2, isPressed3, isPressed4, isPressed5, isPressed6, isPressed7, isPressed8});
+    }
+
     /**
      * Back reopens mavic, closing this screen; other keys keep their default handling.
      */
@@ -252,5 +271,36 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Restores the flags saved by onSaveInstanceState, the pressed look of each box and, when all
+     * seven were on, the done look. A null bundle or a missing or malformed array leaves the
+     * fresh state untouched.
+     */
+    private void restoreChecklist(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags == null || flags.length != 7) return;
+        isPressed2 = flags[0];
+        isPressed3 = flags[1];
+        isPressed4 = flags[2];
+        isPressed5 = flags[3];
+        isPressed6 = flags[4];
+        isPressed7 = flags[5];
+        isPressed8 = flags[6];
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        box6.setPressed(isPressed6);
+        box7.setPressed(isPressed7);
+        box8.setPressed(isPressed8);
+        // The image and background are not kept by the views themselves, so the done look is
+        // applied again; otherwise the freshly inflated layout already shows the not-done look.
+        if (isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8) {
+            ((ImageView) findViewById(R.id.donee)).setImageResource(R.drawable.rtogo);
+            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        }
+    }
+
 
 }
